The loading spinner always turns by a fixed ten degrees per frame, so a screen cannot slow it down, speed it up or reverse it. Let calling code choose the turn per frame, including counter-clockwise or none, and keep today's speed as the default.

The spin speed is written into the drawing code as a literal: on every drawn frame both startAngle and secondStartAngle grow by 10. That makes a full turn 36 frames long, always clockwise, and nothing in those lines lets a caller influence it. Because the step is tied to frames and not to time, the same spinner also turns faster on a display that draws more often, which is one more reason for a screen to want its own value.

I keep the per-frame model and turn the literal into a rotationStep field that starts at 10, with a setter next to setColor. A time-based animation would handle refresh rates more directly, but it would change how the spinner looks for everyone. A new styled attribute is the other option, but it reaches into the attribute table outside this class. Both arcs must read the same field, otherwise they would drift away from their starting distance.

The delicate part is the wrap. After the increment, startAngle is reduced by 360 only once, and only when it exceeds 360. A raw step of 800 would outrun that, and a raw step of -10 would send the angle ever further below zero. So the setter stores the equivalent step in 0..359. A step of -10 becomes 350, which lands on the same positions as turning back by ten, and the existing wrap needs no change. Zero stays zero and stops the turning. The field is public like its neighbours, so a direct write skips this normalisation; callers should use the setter.

With startAngle at 355, the present lines give 365 and then 5, and the default step gives the same. After asking for -10, 355 becomes 705 and then 345. A test should pin down both results, check that a step of 370 behaves like 10, and confirm that secondStartAngle advances by the same amount. The new value applies from the next drawn frame, so the setter only has to store it.

@@ -27,6 +27,7 @@
     public Paint paint;
     public int startAngle;
     public int secondStartAngle;
+    public int rotationStep = 10;
     public float sweepAngle;
     public boolean increasing;
     public RectF rect;
@@ -89,10 +90,10 @@
                     this.paint);
             canvas.drawArc(this.rect, (float) this.secondStartAngle,
                     this.sweepAngle, false, this.paint);
-            // Each frame turns both arcs by 10 degrees, and the wrap keeps angles within 1..360;
-            // for example, 355 becomes 365 and then 5.
-            this.startAngle += 10;
-            this.secondStartAngle += 10;
+            // Each frame turns both arcs by rotationStep degrees, and the wrap keeps angles within
+            // 1..360; for example, with a step of 10, 355 becomes 365 and then 5.
+            this.startAngle += this.rotationStep;
+            this.secondStartAngle += this.rotationStep;
             if (this.startAngle > 360) {
                 this.startAngle -= 360;
             }
@@ -150,6 +151,16 @@
     }
 
     /**
+     * Sets how many degrees both arcs turn on each drawn frame; 10 unless set. A negative value
+     * turns them counter-clockwise, and 0 stops the turning. The value is stored as its equivalent
+     * in 0..359, so that the single subtraction of 360 in onDraw is always enough.
+     */
+    public void setRotationStep(int degrees) {
+        // For example, -10 is stored as 350, which leads to the same positions.
+        this.rotationStep = (degrees % 360 + 360) % 360;
+    }
+
+    /**
      * Only the px value is stored; the shadow rectangle uses it from the next onSizeChanged on.
      */
     public void setShadowOffset(int dp) {
